The status snapshot reports started and finished method counts and the various queues, but a caller who wants to know whether the service is busy must subtract the counts and check every collection by hand. The snapshot should expose the number of running methods and whether everything is idle, and show both in its trace text.

The snapshot stores startedMethods and finishedMethods as separate counters. It also holds two thread sets for permits, two thread sets blocked on the time-shift and job processors, and two request queues. Nothing combines these figures. To find out how many methods are still in flight, a caller has to compute started minus finished. To decide whether the service has nothing going on, the caller has to test six collections and that difference. Every user of the snapshot that waits for quiescence, such as a test harness or a shutdown check, would repeat that logic and might forget one of the queues.

I plan to add two derived accessors. The first returns startedMethods minus finishedMethods. The second is a boolean that is true only when that difference is zero and every thread set and queue is empty. Both read only the final fields, so they fit the class's immutable nature and need no new state or constructor change. I could store a precomputed count in the constructor, but getStatus builds the object from the two counters already. Deriving the values keeps the constructor signature and that caller untouched. The available permit figure is left out of the idle test because its meaning depends on how the semaphore was sized.

toString uses indexed placeholders, so the two new values can take %13$d and %14$b at the end without touching the existing bindings. The final "job queue" line must change from closing the brace to ending with a comma. That shifts the tail of the text, but no label or value before it changes. The idle test assumes non-null collections, which getStatus probably always supplies since it passes copies for the thread sets.

For example, started 5 and finished 3 with one working thread gives "running methods = 2" and "idle = false". Started 4 and finished 4 with all sets and lists empty gives 0 and "idle = true", whereas today the text stops after the job queue line. A test should cover both cases, plus one where the counts match but a single job is still queued, which must report not idle.

@@ -69,6 +69,24 @@
 		return finishedMethods;
 	}
 
+	/**
+	 * The number of methods that have started but not yet finished.
+	 */
+	public int getRunningMethods() {
+		return startedMethods - finishedMethods;
+	}
+
+	/**
+	 * Whether the snapshot shows no running method, no thread holding or waiting for a permit, and
+	 * nothing queued or waiting on the time-shift and job processors.
+	 */
+	public boolean isIdle() {
+		return getRunningMethods() == 0
+			&& workingThreads.isEmpty() && waitingThreads.isEmpty()
+			&& timeshiftThreadQueue.isEmpty() && jobThreadQueue.isEmpty()
+			&& timeshiftQueue.isEmpty() && jobQueue.isEmpty();
+	}
+
 	public int getAvailablePermits() {
 		return availablePermits;
 	}
@@ -135,10 +153,13 @@
 				"	timeshift queue = %9$s,\n" +
 				"	current job = %10$s,\n" +
 				"	job requests = %11$s,\n" +
-				"	job queue = %12$s\n}",
+				"	job queue = %12$s,\n" +
+				"	running methods = %13$d,\n" +
+				"	idle = %14$b\n}",
 				startedMethods, finishedMethods, availablePermits, millisSinceRelease,
 				printThreadSet(workingThreads), printThreadSet(waitingThreads),
 				currentPhase, timeshiftQueue, printThreadSet(timeshiftThreadQueue),
-				lastJob, jobQueue, printThreadSet(jobThreadQueue));
+				lastJob, jobQueue, printThreadSet(jobThreadQueue),
+				getRunningMethods(), isIdle());
 	}
 }
